A cache entry treats any 32-character string as a valid hash. The check looks only at the length. A string of 32 spaces, a 32-character value with letters outside a–f, or 32 non-ASCII characters read back from a damaged record is kept and reported as valid. Callers then compare or use it as if it were a real digest.

A hash should count as valid only when it is exactly 32 hexadecimal digits, in either letter case. Anything else should be dropped to null, the same way wrong lengths are dropped today, whether it is passed in directly or read from stored bytes.

Right now `isHashValid` returns true whenever `hash` is non-null and its length is 32. Its own comment says so: only the length is checked, not the characters. `init` relies on that method to decide whether to keep the hash or clear it to null. Both constructors go through `init`, so this single length test is the whole of the validation for values passed in and for values decoded by `readUTF` from a stored record. The hash is clearly meant to be the textual form of a 128-bit digest. Thirty-two characters is exactly the hex width of such a digest. So a length-only test accepts far more than the field is meant to hold.

Take the value "0123456789abcdef0123456789abcdeg", which has 32 characters and ends in 'g'. Today `new CacheEntry(5L, thatValue)` keeps it, `isHashValid()` is true, and `getHash()` returns it. Thirty-two spaces behave the same way. After the fix, both become null in `init`, `isHashValid()` is false, and `getHash()` returns null. That is exactly what already happens to a 31- or 33-character string. A real digest such as 32 lowercase hex digits passes unchanged before and after.

The byte-record path matters just as much. `readUTF` decodes whatever modified-UTF-8 sits after the timestamp. A damaged or foreign record can decode to 32 characters of arbitrary text and still be accepted as a valid hash. Since that value also goes through `init`, tightening the check there covers stored data too. I don't need a separate check in the byte[] constructor, and the constructor's catch-all behaviour stays as it is.

I also notice a consequence in `toBytes`. Its comment says a valid ASCII hash encodes to 8 + 2 + 32 = 42 bytes. But nothing today forces a valid hash to be ASCII. Thirty-two 'é' characters pass the length test and encode to two bytes each, giving 8 + 2 + 64 = 74 bytes. Once only hex digits are accepted, every non-null hash is ASCII, and every record with a hash is 42 bytes. I will reword that comment so it states this as something that always holds, not as a conditional.

I will put the character check in a small private static helper that takes the string and returns whether it is exactly 32 hex digits. `isHashValid` will call it on `this.hash`. The helper also does the null and length checks, so `isHashValid` collapses to one call and `init` needs no change. `isHashValid` keeps its public signature and meaning for callers: true exactly when `getHash()` would return something usable. It just becomes stricter.

I considered `Character.digit(c, 16)` for the per-character test. It accepts Unicode decimal digits from other scripts, such as Arabic-Indic or fullwidth digits. That would let non-ASCII characters back in and break the 42-byte invariant. Explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' are unambiguous and match the loop-and-brace style of the rest of the class. I also considered normalising to lowercase. That would change what `getHash()` returns for an uppercase digest that works today, and the task does not ask for that, so case is preserved as given.

The stored format does not change. `toBytes` still writes the long followed by a UTF string, with an empty string for a null hash, and the byte[] constructor reads the same two fields in the same order. Records written before the fix with a real hex hash read back identically. Only records whose hash was never a real digest now come back with a null hash, which is the intended outcome.

The header comment and the comment on the `hash` field both describe the invariant as "32 characters long". Those need to say "32 hexadecimal digits" so they stay true. The comment inside `isHashValid` that lists what counts as invalid also gets extended to cover non-hex characters.

Some edge cases. Null still yields false before any character is read, because the helper checks null first. The empty string that `toBytes` writes for a null hash fails the length check and becomes null again, so the round trip stays stable. Mixed case such as "ABCDEF0123456789abcdef0123456789" is accepted. A 32-character string that is hex apart from one space or one 'G' is rejected. The existing expectations still hold as far as I can tell. A round trip with a normal digest keeps the timestamp and hash, assuming the test constant is a real hex digest, which it almost certainly is. The 33-character and "short" cases still give null. Three truncated bytes still leave timestamp 0.

New tests should pin down the rejection of a 32-character non-hex value, both through the (long, String) constructor and through a byte record built with the old `toBytes` layout. The first should give a null `getHash()` and false `isHashValid()`, and the second should keep the timestamp. Another test should check that uppercase and mixed-case digests are kept verbatim. It is also worth asserting that any entry with a non-null hash serialises to 42 bytes.

@@ -2,7 +2,7 @@
  * Holds a timestamp and an optional hash and converts them to and from a small byte record.
  * toBytes writes the long timestamp followed by the hash as a DataOutputStream UTF string, and the
  * byte[] constructor reads the same two fields back in that order. Both constructors pass through
- * init, so any hash that is not exactly 32 characters long is stored as null.
+ * init, so any hash that is not exactly 32 hexadecimal digits is stored as null.
  */
 package com.sonyericsson.sinaalbum;
 
@@ -15,7 +15,8 @@
 {
     
     /**
-     * Always either null or exactly 32 characters long, because init clears any other value.
+     * Always either null or exactly 32 hexadecimal digits (either letter case), because init
+     * clears any other value.
      */
     private String hash = null;
     private long timestamp;
@@ -87,9 +88,9 @@
     
     public final boolean isHashValid()
     {
-        // Only the length is checked, not the characters. Null, or a 31- or 33-character string,
-        // is invalid.
-        return this.hash!=null && this.hash.length()==32;
+        // Both the length and the characters are checked. Null, a 31- or 33-character string, or
+        // 32 characters that include anything other than 0-9, a-f or A-F, is invalid.
+        return isHexDigest(this.hash);
     }
     
     public final byte[] toBytes() 
@@ -106,8 +107,8 @@
             if (this.hash == null)
             {
                 // A null hash is written as an empty string, which reads back with length 0 and so
-                // becomes null again, keeping the round trip stable. A valid ASCII hash encodes to
-                // 8 + 2 + 32 = 42 bytes.
+                // becomes null again, keeping the round trip stable. Any non-null hash is 32 ASCII
+                // hex digits, so it always encodes to 8 + 2 + 32 = 42 bytes.
                 dos.writeUTF("");
             }
             else
@@ -157,6 +158,30 @@
         return data;       
     }
  
+    /**
+     * True only for exactly 32 characters drawn from 0-9, a-f and A-F, the textual form of a
+     * 128-bit digest. Digits from other scripts are rejected so a valid hash is always ASCII.
+     */
+    private static boolean isHexDigest(String value)
+    {
+        if (value == null || value.length() != 32)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void init(long timestamp, String hash)
     {
         this.timestamp = timestamp;
